Every cell state in the level grid gets its own switch case in the drawing code. The six cases differ only in the image number. This makes it hard to see which image belongs to which state, and adding or changing a state means copying another block. The state-to-icon mapping should be declared in one place. Rendering must not change: states 0–5 show the same icons as now, and any other state shows only the label.

When draw() paints a selected cell, it switches on child.state. There are six cases, 0 through 5. Each one calls g.drawImage with screen.image(n), the same left and top, and anchor 1, then breaks. The only thing that differs between them is the image number: 76, 75, 71, 72, 73 and 74 in state order. The switch has no default case, so a state outside 0–5 draws no icon, and the label is still drawn afterwards. The block takes over thirty lines of almost identical statements. The state-to-image mapping, the one thing that matters here, is scattered across those cases. It is easy to mistype one image number while copying a case, and easy to miss such a mistake in review.

I want the mapping to be data. A private static final int array holds the image numbers, indexed by state, and sits with the other data members of the class. The drawing code then makes a single drawImage call using the array entry for child.state, guarded by a bounds check on the array. A lookup table fits because the states are small contiguous integers starting at 0, so the state can be used directly as an index. I considered simply collapsing the switch so that each case assigns an image number to a local and one call follows. That would still keep six case labels that restate the table. The array says it once.

The edge cases come from the missing default. State 6, or a negative state if the field is a signed type, must still draw nothing. The guard checks that child.state is at least 0 and below STATE_IMAGES.length. This gives exactly what the switch gives today: out-of-range states skip the icon and fall through to the label. Indexing an array with a byte, short or int state works without a cast, so the refactor does not depend on the exact type of the field on LevelButton. Nothing outside draw() changes. layout(), showPage() and pollInput() do not touch the icon mapping, so BoxGame's calls to these methods behave as before. The comment inside the loop, which says the icon is picked by state 0–5 and other states draw only the label, stays true.

Two examples. A cell with state 3 reaches case 3 today and draws screen.image(72) at its left/top. With the table, it reads STATE_IMAGES[3], which is 72, and makes the same call. A cell with state 6 matches no case today and draws no icon. With the table, 6 is not below the length of 6, so no icon is drawn. In both versions the label string is then drawn at left plus half the width and top plus a quarter of the height.

A rendering test with a recording Painter would cover this. It should check that each state from 0 to 5 produces one drawImage with the expected image number, and that a state outside that range produces only the drawString for the label.

@@ -150,39 +150,10 @@
                     
                     g.setClip(0, 0, screen.viewWidth, screen.viewHeight);
 
-                    // draw the cell icon
-                    switch(child.state)
+                    // draw the cell icon; states outside the table get no icon
+                    if(child.state >= 0 && child.state < STATE_IMAGES.length)
                     {
-                        case 0:
-                            
-                        	g.drawImage( screen.image(76), left, top, 1 ); 
-                            break;
-
-                        case 1:
-                            
-                        	g.drawImage( screen.image(75), left, top, 1 ); 
-                            break;
-
-                        case 2:
-                            
-                        	g.drawImage( screen.image(71), left, top, 1 ); 
-                            break;
-
-                        case 3:
-                            
-                        	g.drawImage( screen.image(72), left, top, 1 ); 
-                            break;
-
-                        case 4:
-                         
-                        	g.drawImage( screen.image(73), left, top, 1 ); 
-                            break;
-
-                        case 5:
-                          
-                        	g.drawImage( screen.image(74), left, top, 1 );
-                            break;
-
+                        g.drawImage( screen.image(STATE_IMAGES[child.state]), left, top, 1 );
                     }
                     
                     // draw label text
@@ -263,4 +234,7 @@
     private int pageStep;        
     
     int labelWidth;
+    
+    // Icon image number for each cell state, indexed by LevelButton state
+    private static final int[] STATE_IMAGES = { 76, 75, 71, 72, 73, 74 };
 }
